The horizontal and vertical overlap tests in the line merger are two near-identical copies of the same rule. One works on x ranges and y gaps, the other on y ranges and x gaps. Each is about fifty lines of swaps, length checks, range checks and the special case for lines that only touch. Any future adjustment to when two border lines count as overlapping has to be made twice and kept in step by hand. The overlap rule should be written once and shared by both directions. The result for every pair of lines must stay exactly what it is today.

The merger decides which pairs of border lines to split or join by calling isVerticalOverlap first and isHorizontalOverlap second, inside its scan of the merged list. Both methods do the same things in the same order. They reject lines that are not straight in their direction. They reject pairs whose perpendicular gap exceeds the tolerance. They order each line's end coordinates low to high and reject lines no longer than the tolerance. Then they test whether the two ranges meet. Finally, when the tolerance is above zero and the lines sit at different positions, they reject pairs that merely touch end to start.

The only differences between the two bodies are which coordinate is the position and which is the extent. Horizontal uses y as the position and x as the extent, while vertical does the reverse. They also read different fields: xTolerance in the horizontal test and yTolerance in the vertical one. Everything else is a line-for-line mirror, including the unused result variable that both initialise to false and return only on the non-overlapping path.

That duplication is the weakness. The rule has several exact boundaries: a strict greater-than for the gap, less-than-or-equal for the short-line cutoff, a mix of less-than and less-than-or-equal in the two overlap clauses, and equality checks for touching ends. Changing any of them in one copy and not the other would make horizontal and vertical borders merge by different rules. The resulting outlines would be uneven in a way that is hard to trace back.

My plan is to keep both package-private overlap methods with their names and signatures, since the merger calls them by name. Each will keep only its own direction check, which really differs: equal y on both ends for horizontal, equal x for vertical. Each then hands the rest to one private helper. The helper takes the two fixed positions, the two end coordinates of each line along its direction, and the tolerance to use. The horizontal wrapper passes the y values as positions, the x values as extents, and xTolerance. The vertical wrapper passes the x values, the y values, and yTolerance.

Passing the tolerance in, rather than having the helper read a field, matters. Both fields are package-visible and can in principle be set separately from the constructor's value of 5. The horizontal test must keep reading xTolerance for both its gap and its lengths, and the vertical test must keep reading yTolerance for both. With the tolerance as a parameter, each wrapper states which one it uses and nothing changes in that respect.

I considered going further and folding splitX and splitY together the same way, since they look mirrored too. They are not true mirrors, though. In the branch where line B ends exactly at the start of line A, splitX hands back the original two line objects when the offsets differ. splitY instead drops them or joins them. splitY's overlapping-from-the-left branch also tests xTolerance where the rest of it uses yTolerance. Unifying them would either change results or need flags that carry those quirks along, which is not a simplification. The overlap tests, by contrast, are exact mirrors, so sharing them carries no behavioural risk. I am leaving the split methods alone.

Inside the helper I will order the ranges with Math.min and Math.max instead of the three-line swaps. Those produce the same low and high values, including when the ends are equal. The two short-line checks become one condition joined by or. The overlap flag becomes a single boolean expression with the same two clauses: the second line starts inside the first, ends included, or the second starts strictly before the first and reaches at least its start. Non-overlap returns false at once, so the dangling result variable disappears.

The touching-ends rejection stays guarded by tolerance above zero and unequal positions. It rejects when the second line's low end equals the first's high end, or the first's low end equals the second's high end.

The order of checks needs care, because early returns must not change outcomes. Today the direction check comes first, then the gap, then the length, then the range. Each of them only returns false. Since all are pure comparisons with no side effects, their order does not affect the final answer anyway. I will still keep the same sequence, so the helper reads like the old methods.

An example shows the behaviour is unchanged. Take the pair from the existing doc comment with tolerance 5: (0,10)-(20,10) and (15,12)-(40,12). Today the horizontal test sees a y gap of 2, lengths 20 and 25, and 15 lying in 0..20. The lines are at different y, but 15 is not 20 and 0 is not 40, so the answer is true. In the new form the wrapper passes positions 10 and 12, extents 0,20 and 15,40, and tolerance 5. The helper computes lo1 0, hi1 20, lo2 15, hi2 40 and reaches the same true.

Now move the second line to (20,12)-(40,12). The old code finds the ranges meeting at 20, then at different y it sees x3 equal to x2 and returns false. The helper sees lo2 20 equal to hi1 20 under the same guard and also returns false.

A vertical example: (5,0)-(5,30) and (5,30)-(5,60) at tolerance 5. Both are vertical with x gap 0, and both heights are 30. The ranges touch at 30, but the positions are equal, so the touching rule does not apply and both old and new give true. splitY then joins them into one line.

The edge cases I want a test to pin down are the exact boundaries. A gap of exactly the tolerance still overlaps, and one more than it does not. A line whose length equals the tolerance is skipped. Ends given right to left or bottom to top must behave like their reversed forms. Lines at the same position that touch end to start overlap, while lines at offset positions that touch do not. A diagonal line or a mixed horizontal and vertical pair must be rejected by both wrappers. Zero tolerance matters too: the gap must then be exactly zero, any line of positive length qualifies, and touching lines count as overlapping, because the touching rule is guarded by tolerance above zero. A small table of such pairs, run against both wrappers with swapped coordinates, would confirm that each direction still agrees with the other.

Nothing else in the file has to change. The class-level comment still says mergeLines judges overlap by isHorizontalOverlap or isVerticalOverlap, and that stays true. The doc comments on the two methods still describe their behaviour correctly. I will move the comments that explained the tolerance boundaries into the helper, where those comparisons now live. The outline layer, which builds lines from rectangles and merges them through this class, gets the same polygons as before.

@@ -315,66 +315,58 @@
   }
 
   /**
+   * Shared test behind isHorizontalOverlap and isVerticalOverlap, called once the direction of
+   * both lines has been checked. pos1 and pos2 are the lines' fixed coordinates (y for horizontal
+   * lines, x for vertical ones); a1 and a2 are the first line's ends along its direction, b1 and
+   * b2 the second's. The gap between the lines and both lengths are compared with the same
+   * tolerance, and ranges that meet (touching ends count) overlap, except that lines at different
+   * positions which only touch end to start do not.
+   */
+  private boolean isRangeOverlap(int pos1, int pos2, int a1, int a2, int b1, int b2, int tolerance) {
+    if (Math.abs(pos1 - pos2) > tolerance) {
+      return false;
+    }
+
+    // Orders each range low to high.
+    int lo1 = Math.min(a1, a2);
+    int hi1 = Math.max(a1, a2);
+    int lo2 = Math.min(b1, b2);
+    int hi2 = Math.max(b1, b2);
+
+    // Lines no longer than the tolerance never merge; with 5, a line of length 5 is skipped.
+    if (hi1 - lo1 <= tolerance || hi2 - lo2 <= tolerance) {
+      return false;
+    }
+
+    boolean overlap = (lo1 <= lo2 && lo2 <= hi1) || (lo2 < lo1 && lo1 <= hi2);
+    if (!overlap) {
+      return false;
+    }
+
+    // Lines at different positions that only touch end to start are not treated as overlapping.
+    if (tolerance > 0 && pos1 != pos2) {
+      //don't throw out zero width lines;
+      if (lo2 == hi1 || lo1 == hi2) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True when both lines are horizontal, lie within xTolerance of each other in y, are both longer
    * than xTolerance, and have x ranges that meet (touching ends count). Example with tolerance 5:
    * (0,10)-(20,10) and (15,12)-(40,12) have a gap of 2, lengths 20 and 25, and 15 lies in 0..20,
    * so the result is true.
    */
   boolean isHorizontalOverlap(MyLine r1, MyLine r2) {
-    boolean result = false;
-
     if (r1.getP1().y != r1.getP2().y || r2.getP1().y != r2.getP2().y) {
       return false;
     }
 
-    // The y gap is compared with xTolerance, the same value used for the lengths below.
-    if (Math.abs(r1.getP1().y - r2.getP1().y) > xTolerance) {
-      return false;
-    }
-
-
-    int x1 = r1.getP1().x;
-    int x2 = r1.getP2().x;
-    if (x2 < x1) {
-      int swap = x2;
-      x2 = x1;
-      x1 = swap;
-    }
-    int x3 = r2.getP1().x;
-    int x4 = r2.getP2().x;
-    if (x4 < x3) {
-      int swap = x4;
-      x4 = x3;
-      x3 = swap;
-    }
-
-    // Lines no longer than the tolerance never merge; with 5, a line of length 5 is skipped.
-    boolean smallLine = false;
-    smallLine |= (x2-x1 <= xTolerance);
-    smallLine |= (x4-x3 <= xTolerance);
-    if (smallLine) {
-      return false;
-    }
-
-    boolean overlap = false;
-    overlap |= (x1 <= x3 && x3 <= x2);
-    overlap |= (x3 < x1 && x1 <= x4);
-    if (overlap) {
-
-      // Lines at different y that only touch end to start are not treated as overlapping.
-      if (xTolerance > 0 && r1.getP1().y != r2.getP1().y) {
-        //don't throw out zero width lines;
-        boolean discardZeroWidth = false;
-        discardZeroWidth |= x3 == x2; // a end adjacent to b start
-        discardZeroWidth |= x1 == x4; //a start adjacent to b end
-        if (discardZeroWidth) {
-          return false;
-        }
-
-      }
-      return true;
-    }
-    return result;
+    // The y gap is compared with xTolerance, the same value used for the lengths.
+    return isRangeOverlap(r1.getP1().y, r2.getP1().y, r1.getP1().x, r1.getP2().x,
+        r2.getP1().x, r2.getP2().x, xTolerance);
   }
 
   /**
@@ -382,56 +374,12 @@
    * both heights are checked against yTolerance before the y ranges are tested.
    */
   boolean isVerticalOverlap(MyLine r1, MyLine r2) {
-    boolean result = false;
-
     if (r1.getP1().x != r1.getP2().x || r2.getP1().x != r2.getP2().x) {
       return false;
     }
 
-    if (Math.abs(r1.getP1().x - r2.getP1().x) > yTolerance) {
-      return false;
-    }
-
-    int y1 = r1.getP1().y;
-    int y2 = r1.getP2().y;
-    if (y2 < y1) {
-      int swap = y2;
-      y2 = y1;
-      y1 = swap;
-    }
-    int y3 = r2.getP1().y;
-    int y4 = r2.getP2().y;
-    if (y4 < y3) {
-      int swap = y4;
-      y4 = y3;
-      y3 = swap;
-    }
-
-    boolean smallLine = false;
-    smallLine |= (y2-y1 <= yTolerance);
-    smallLine |= (y4-y3 <= yTolerance);
-    if (smallLine) {
-      return false;
-    }
-
-    boolean overlap = false;
-    overlap |= (y1 <= y3 && y3 <= y2);
-    overlap |= (y3 < y1 && y1 <= y4);
-    if (overlap) {
-
-      if (yTolerance > 0 && r1.getP1().x != r2.getP1().x) {
-        //don't throw out zero width lines;
-        boolean discardZeroWidth = false;
-        discardZeroWidth |= y3 == y2; // a end adjacent to b start
-        discardZeroWidth |= y1 == y4; //a start adjacent to b end
-        if (discardZeroWidth) {
-          return false;
-        }
-
-      }
-      return true;
-    }
-    return result;
+    return isRangeOverlap(r1.getP1().x, r2.getP1().x, r1.getP1().y, r1.getP2().y,
+        r2.getP1().y, r2.getP2().y, yTolerance);
   }
 
   /**
